When Room cannot put the packaged reference data in place, the app carries on with an empty database. This happens if the bundled asset's own version does not match `DB_VERSION`, or if copying the asset fails while an update replaces the old file. Queries then return no cities, prayer times, names or azkar, and nothing says why. Opening the database should instead fail with an exception that says what went wrong, and an empty file must not be accepted as the current version. Installs and updates that work today must keep working.

`getInstance` combines `createFromAsset` with `fallbackToDestructiveMigration(true)`, and the comment above the builder says a version change recreates the file from the asset instead of failing. That holds only when the copied asset arrives intact and carries the expected version. In the other cases the destructive fallback does what its name says: it drops every table, recreates the tables empty and reports success. For user data that can be an acceptable last resort, but this database is read-only reference data, so empty tables are never a valid result.

The first bad case is a release mistake. Suppose `DB_VERSION` is 26 but the packaged file still has version 25. Room copies the asset, sees 25 where it wants 26, finds no migration, drops the tables that were just copied and creates empty ones. Today every query then succeeds and returns nothing. With the new callback, `onDestructiveMigration` throws an `IllegalStateException` whose message names version 25 as the one found and 26 as the one expected, so the mistake shows up at the first query on a developer's machine.

The second bad case happens on a device. During an update Room deletes the old file and copies the new asset. If that copy fails, for example because storage is full, Room only logs a warning and goes on to open a file that no longer exists. SQLite creates a blank one, Room creates the tables in it and the file is stamped 26. The next start finds the expected version and has no reason to copy again, so the install stays empty until the number changes. Under the new code `onCreate` finds no rows and throws before the version is stamped. A later start should then see a mismatch and attempt the copy again, though I want to confirm that on a device.

I cannot simply throw from `onCreate` every time. Room accepts a packaged file whose own version is 0 and treats it as newly created, so `onCreate` also runs for a copy that is full of data. I do not know from this code that the asset never has version 0, so the rows have to decide. `hasReferenceData` lists the tables from `sqlite_master` and looks for one that holds a row. It skips SQLite's internal tables as well as `room_master_table` and `android_metadata`, because those two contain bookkeeping rows even in an otherwise empty database.

The obvious alternative is to remove `fallbackToDestructiveMigration`, so that a missing migration becomes an error. That would break ordinary updates, because Room replaces an outdated copy with the asset only when the destructive fallback is permitted. On a healthy update Room swaps the file before opening it, so neither callback fires and the behaviour stays as it is. The fallback therefore remains, and the callback guards only its bad outcomes.

Another option is to query the database inside `getInstance` right after `build()`. That would force the file to open while the lock is held, on whatever thread asks for the instance. `MuslimRepository` calls `getInstance` in a property initialiser, which may well run on the main thread. A callback keeps the opening lazy, so the exception appears at the first query instead. The repository's callers probably do not catch it, which I consider right for a broken package, but that should still be checked.

There is a limit. A device that already has an empty file stamped 26 passes the version check and triggers neither callback, so it recovers only when `DB_VERSION` next rises. Checking the rows on every open would detect it, but it would add queries to each start and could only report the problem, not repair it.

Tests should open one database from an asset with version 26 and one with version 0, and expect rows from both. An asset with version 25 should throw with both numbers in the message. A blank file should throw from `onCreate`, and its stored version should not be 26 afterwards. An outdated installed file together with a good asset should still be replaced without an exception.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dev.ralnovan.muslimdata.database.tables.CountryTable
 import dev.ralnovan.muslimdata.database.tables.LocationTable
 import dev.ralnovan.muslimdata.database.tables.NameTable
@@ -25,7 +26,8 @@
 
 /**
  * Room compares this number with the installed file's version. With no migrations declared, a
- * mismatch falls back to the destructive path set up in getInstance.
+ * mismatch falls back to the destructive path set up in getInstance. Raise the asset's own version
+ * along with it: an asset that carries another nonzero version fails to open.
  */
 private const val DB_VERSION = 26
 
@@ -35,8 +37,49 @@
 private const val DB_NAME = "muslim_data.db"
 
 /**
+ * Fails the open where Room would otherwise carry on with empty tables. Throwing here rolls back
+ * the create or upgrade, so a file without its data is never stamped with DB_VERSION.
+ */
+private object ReferenceDataCheck : RoomDatabase.Callback() {
+
+    /**
+     * Tables that hold the app's data, without the bookkeeping of SQLite, Android and Room.
+     */
+    private const val DATA_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata')"
+
+    /**
+     * Room also calls this for a copied asset whose own version is 0, so the rows decide.
+     */
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        check(hasReferenceData(db)) {
+            "$DB_NAME has no reference data: the asset databases/$DB_NAME was not copied or is empty"
+        }
+    }
+
+    /**
+     * An outdated file is replaced before it is opened, so this runs only if the replacement failed
+     * or the asset itself has the wrong version. The stored version is still the old one here.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        error(
+            "$DB_NAME has version ${db.version} but version $DB_VERSION is expected: the asset " +
+                "databases/$DB_NAME has the wrong version or could not replace the installed file"
+        )
+    }
+
+    private fun hasReferenceData(db: SupportSQLiteDatabase): Boolean {
+        val tables = db.query(DATA_TABLES_QUERY).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.any { table -> db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() } }
+    }
+}
+
+/**
  * The read-only reference data (cities, fixed prayer times, names of Allah, azkar), shipped as the
  * asset `databases/muslim_data.db` and copied on first use. A new data version replaces the copy.
+ * If the data cannot be put in place, the first query throws an IllegalStateException.
  */
 @Database(
     entities = [
@@ -65,10 +108,11 @@
          */
         fun getInstance(context: Context): MuslimDataDatabase = synchronized(this) {
             // With no migrations, a version change discards the old file and recreates it from the
-            // asset instead of failing.
+            // asset. ReferenceDataCheck fails the open if that leaves the tables empty.
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, MuslimDataDatabase::class.java, DB_NAME)
                 .createFromAsset("databases/$DB_NAME")
                 .fallbackToDestructiveMigration(true)
+                .addCallback(ReferenceDataCheck)
                 .build().also { INSTANCE = it }
         }
     }
